The calendar header does not know which months the calendar holds. The arrows look and act the same at either end of the range, so a tap there asks for a month that does not exist. Setting up the calendar with another first weekday moves the day columns but not the weekday labels, so dates stand under the wrong day. Long ranges can only be crossed month by month.

Please make the arrows inactive and faded at the ends, keep the labels aligned, let a long press move a year within the range, and let a tap on the title return to the current month, or the nearest available one.

The header has three parts that depend on what the calendar holds: the two arrows, the weekday labels and the title. Only the title is tied to the calendar, through `monthScrollListener`. The arrows and labels are wired without any knowledge of the month range or the week order that is in force, and both problems come from that gap.

In `setupYearMonthHeader`, each arrow reads the first visible month and asks for the month before or after it. Nothing compares the result with the range. The class comment says that the default range is 13 months ending at the current month, and `setupDefaultMonthData` scrolls to that month. The view therefore opens on the one page where the next arrow leads nowhere, yet that arrow looks ready to use.

The labels have a more harmful fault. `setupWeekTitle` takes each name from `mDaysOfWeek`, which is a `val` built once with `daysOfWeek()`. The public `setup` accepts a `firstDayOfWeek` and passes it to `updateMonthData`, but it never touches the labels. Any caller that passes a first day other than `mDaysOfWeek.first()` gets columns in one order and headings in another, and users then read the wrong weekday for every date.

Take a locale whose week starts on Monday and a call to `setup` with January 2023, December 2025 and Sunday. June 1, 2025 is a Sunday, so it belongs in the first column. Under the present lines the label over that column is still Monday's. Under the new lines the label list is rebuilt from Sunday, so the first label is Sunday's and the date stands under the right name.

The natural cure is to remember what the calendar was last given. I keep the range in `mMonthRange` and the week order of the columns in `mShownDaysOfWeek`, and I write both in a single helper, `rememberMonthData`. `setupDefaultMonthData` and the public `setup` both call it, so the default range and a caller's range follow the same path.

I considered turning `mDaysOfWeek` into a `var` and reassigning it, which would need one property fewer. However, `mDaysOfWeek.first()` is also the default argument of `setup`. After one call with Sunday, a later call without a first day would get Sunday instead of the locale's own first day, and existing callers would see a different result. A separate property leaves that default alone.

For the arrows, I want one function that decides where a header action lands. `moveVisibleMonth` takes the first visible month, applies a step, limits the result with `coerceIn(mMonthRange)` and scrolls only if the target differs from the visible month. Taps, long presses and the title all go through it, so the range check exists once. `YearMonth` is comparable, so the standard library's `ClosedRange` and `coerceIn` are sufficient.

With the range January 2023 to December 2025 and June 2025 visible, a long press on the next arrow computes June 2026 and is held to December 2025. A long press on the previous arrow gives June 2024. From March 2023, the previous arrow's long press computes March 2022 and stops at January 2023. Stopping at the end is better than ignoring the press, because the user clearly wants to go as far as possible in that direction. A tap still moves one month, as it does now.

The long press handlers must return true. Otherwise the release would also count as a click, and the calendar would be asked for one more month after the year jump. The title action needs no special case, because it passes `YearMonth.now()` as the target. If a caller's range ended in the past, `coerceIn` gives the last month of that range.

Disabling an arrow is not enough to replace the check in `moveVisibleMonth`. The arrow state is refreshed when the calendar reports a month, which probably happens only once scrolling settles. During a backward scroll, the first visible month can already be the start of the range while the previous arrow is still enabled. A second tap then computes a month before the start, which is limited to the visible month, so no request is made.

The refresh after `setup` needs care with timing. `updateMonthData` replaces the data, but the calendar probably knows its first visible month again only after a layout pass. I therefore post the arrow update to the calendar instead of running it at once. If the month is still unknown at that point, both arrows stay enabled. An arrow left disabled from the previous range could trap the user, while an enabled one is harmless because the move itself is limited.

I leave the title text alone in `setup`. `MessageFragment` sets it explicitly with `setYearMonthTitle`, and a posted rewrite could overwrite text that a host has just chosen. The title keeps changing through the scroll listener, as it does today. `rememberMonthData` runs after `updateMonthData`, so a range that the calendar rejects with an exception does not end up in our own state.

For the faded look I set the view's alpha along with `isEnabled`. I do not know whether the arrow drawables have a disabled state, so relying on them could leave an inactive arrow looking active. Alpha works with any drawable. An enabled arrow gets alpha 1, so it should be checked that the layout does not give these buttons an alpha of their own.

Tests should pin down the new view's state, with the next arrow disabled and the previous one enabled, and a one-month range, where both are disabled. They should call `setup` with a different first weekday and compare all seven labels with that order, then call it again without one and expect the locale's order back. For long presses, they should cover one that fits in the range and one that stops at each end. A title tap should be checked both when the range includes the current month and when it ends earlier.

@@ -5,6 +5,11 @@
  * wires the arrows, the weekday labels, a 13-month range ending at the current month and a scroll
  * listener, and applies colors last. Setters for selection, marks, events and filtering call
  * notifyCalendarChanged so visible days are rebound whenever those values change.
+ *
+ * The header follows the month range and first weekday that the calendar was last given: the weekday
+ * labels match the day columns, and an arrow is disabled at its end of the range. A tap on an arrow
+ * moves one month, a long press moves one year, and a tap on the title returns to the current month.
+ * None of these moves leaves the range.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -13,6 +18,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -43,10 +49,22 @@
     private val mBinding: LayoutCalendarBinding
 
     /**
-     * Supplies both the weekday label order and the first day passed to setup, so labels stay
-     * aligned with the day columns.
+     * Week order of the current locale. Its first day is used for the default month range and
+     * whenever a caller of setup passes no first weekday.
      */
     private val mDaysOfWeek = daysOfWeek()
+
+    /**
+     * Week order of the day columns as the calendar was last set up. The weekday labels are taken
+     * from here and not from mDaysOfWeek, because a caller may choose another first weekday.
+     */
+    private var mShownDaysOfWeek = mDaysOfWeek
+
+    /**
+     * First and last month the calendar was last set up with. Assigned in init together with the
+     * default month data, before any header button can be used.
+     */
+    private lateinit var mMonthRange: ClosedRange<YearMonth>
 
     var onCalendarMonthScrollListener: CalendarMonthScrollListener? = null
 
@@ -167,41 +185,107 @@
             setup(startMonth, endMonth, mDaysOfWeek.first())
             scrollToMonth(currentMonth)
         }
+        rememberMonthData(startMonth, endMonth, mDaysOfWeek.first())
+        // Nothing is laid out yet, so the month being opened stands in for the visible one.
+        updateArrows(currentMonth)
+    }
+
+    /**
+     * Records what the calendar now holds, so that the header can follow it. The labels are only
+     * rewritten when the first weekday really changes.
+     */
+    private fun rememberMonthData(
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+        firstDayOfWeek: DayOfWeek
+    ) {
+        mMonthRange = startMonth..endMonth
+        if (firstDayOfWeek != mShownDaysOfWeek.first()) {
+            mShownDaysOfWeek = daysOfWeek(firstDayOfWeek)
+            setupWeekTitle()
+        }
     }
 
     private fun setupListener() {
-        // Keeps selectedYearMonth and the header title in step with the visible month before
-        // notifying any outside listener.
+        // Keeps selectedYearMonth, the header title and the arrows in step with the visible month
+        // before notifying any outside listener.
         mBinding.calendar.monthScrollListener = {
             selectedYearMonth = it.yearMonth
             updateHeaderYearMonth(it)
+            updateArrows(it.yearMonth)
             onCalendarMonthScrollListener?.onScrolled(it)
         }
     }
 
     private fun setupWeekTitle() {
-        // Each child must be a TextView. Labels are matched to mDaysOfWeek by position, so more
-        // than seven children would index past the list.
+        // Each child must be a TextView. Labels are matched to mShownDaysOfWeek by position, so
+        // more than seven children would index past the list.
         mBinding.weekTitleLayout.root.children.map { it as TextView }
             .forEachIndexed { index, view ->
                 view.text =
-                    mDaysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    mShownDaysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
     }
 
     private fun setupYearMonthHeader() {
-        // Steps are taken from the first visible month, so each tap moves one month relative to
-        // what is currently shown.
         mBinding.lastMonth.setOnClickListener {
-            mBinding.calendar.findFirstVisibleMonth()?.let {
-                mBinding.calendar.smoothScrollToMonth(it.yearMonth.previousMonth)
-            }
+            moveVisibleMonth { month -> month.previousMonth }
         }
         mBinding.nextMonth.setOnClickListener {
-            mBinding.calendar.findFirstVisibleMonth()?.let {
-                mBinding.calendar.smoothScrollToMonth(it.yearMonth.nextMonth)
-            }
-        }
+            moveVisibleMonth { month -> month.nextMonth }
+        }
+        // Returning true keeps the release of a long press from counting as a tap as well, which
+        // would ask for one more month after the year.
+        mBinding.lastMonth.setOnLongClickListener {
+            moveVisibleMonth { month -> month.minusYears(1) }
+            true
+        }
+        mBinding.nextMonth.setOnLongClickListener {
+            moveVisibleMonth { month -> month.plusYears(1) }
+            true
+        }
+        // The way back after moving far through a long range.
+        mBinding.yearMonthTitle.setOnClickListener {
+            moveVisibleMonth { YearMonth.now() }
+        }
+    }
+
+    /**
+     * Steps are taken from the first visible month, so each move is relative to what is currently
+     * shown. A target outside the range is replaced by the nearest month inside it. The check is
+     * needed even though the arrows are disabled at the ends, because a tap can arrive during a
+     * scroll, before the arrows are updated.
+     */
+    private fun moveVisibleMonth(step: (YearMonth) -> YearMonth) {
+        val visibleMonth = mBinding.calendar.findFirstVisibleMonth()?.yearMonth ?: return
+        val targetMonth = step(visibleMonth).coerceIn(mMonthRange)
+        if (targetMonth != visibleMonth) {
+            mBinding.calendar.smoothScrollToMonth(targetMonth)
+        }
+    }
+
+    /**
+     * Disables the arrow that has no month left on its side of the visible one. While the visible
+     * month is unknown both arrows stay enabled; moveVisibleMonth still stops at the ends.
+     */
+    private fun updateArrows(visibleMonth: YearMonth?) {
+        setArrowEnabled(
+            mBinding.lastMonth,
+            visibleMonth == null || visibleMonth > mMonthRange.start
+        )
+        setArrowEnabled(
+            mBinding.nextMonth,
+            visibleMonth == null || visibleMonth < mMonthRange.endInclusive
+        )
+    }
+
+    /**
+     * The fade is set on the view, so it does not depend on the arrow drawable having a disabled
+     * state.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -251,7 +335,8 @@
 
     /**
      * Replaces the month range and first weekday without scrolling, so the visible month is
-     * decided by the calendar itself.
+     * decided by the calendar itself. The weekday labels and the arrows follow the new values; the
+     * title keeps its text until the next scroll or call to setYearMonthTitle.
      */
     fun setup(
         startMonth: YearMonth,
@@ -259,6 +344,11 @@
         firstDayOfWeek: DayOfWeek = mDaysOfWeek.first()
     ) {
         mBinding.calendar.updateMonthData(startMonth, endMonth, firstDayOfWeek)
+        rememberMonthData(startMonth, endMonth, firstDayOfWeek)
+        // Posted because the first visible month has to be read after the new range is laid out.
+        mBinding.calendar.post {
+            updateArrows(mBinding.calendar.findFirstVisibleMonth()?.yearMonth)
+        }
     }
 
     fun smoothScrollToDate(localDate: LocalDate) {
@@ -269,4 +359,12 @@
         mBinding.calendar.smoothScrollToMonth(yMonth)
     }
 
+    private companion object {
+
+        /**
+         * Faint enough to read as inactive, while the arrow keeps its place in the header.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
 }
